In IPIrisBatchClip, a nesting counter is raised and lowered by hand in two separate places, though all anyone asks of it is whether a flush is already running. The early exit also merges two unrelated cases, a nested flush and a flush outside portal rendering, and repeats the bookkeeping for them. The field's comment even claims that an outer call has already set up the state, which is untrue outside a portal pass. Make the re-entrancy handling say plainly what it means and live in one place. Flushes must behave exactly as they do now, and aroundFlush keeps its signature.

The present aroundFlush keeps a static int called depth and consults it in a single comparison, depth > 0. No line uses the actual count: a depth of 2 is treated like a depth of 1. The integer is really a yes or no answer to the question of whether a flush is already in progress, and it is an int only because each entry increments it and each exit has to undo that. A reader has to match up the pairs to be convinced that the number returns to zero.

Those pairs exist twice. The early branch has its own depth++, try, finally and depth-- around flush.run(), and the portal path has another depth++ before its try and another depth-- at the top of its finally. The early branch also tests depth > 0 || !PortalRendering.isRendering(), so two different reasons for leaving the flush alone share one body. The nested case does not need to touch the counter at all, since the outer call already holds it above zero. Only the case outside portal rendering has to record that a flush is running, and the comment there justifies the increment merely as keeping the counter balanced.

The field's comment is a little wrong as well. It says that above zero an outer call has already set up the state, but the counter also rises for a flush outside portal rendering, where nothing is set up. What is true in both cases is that an outermost call exists and has decided what its flush needs. I want the field and its comment to say that.

So I replace the counter with a boolean, flushing, and give aroundFlush only the re-entrancy question. If flushing is already true, it runs the flush and returns. Otherwise it sets the flag, chooses between the plain run and the run with portal state, and clears the flag in one finally. The portal work moves into a private method, flushWithPassState, which keeps the existing saved locals and try/finally and no longer does any counting. Clearing to false is enough, with no saved previous value, because only a call that found the flag false ever gets that far.

I considered keeping the int and merely merging the two increments, but that would leave a number whose value nobody reads. I also considered an AutoCloseable scope holding the saved globals. That would restructure the restoring code, which already works, and it would be easy to disturb what happens if setup fails halfway, since the mirror culling is applied inside the existing try. A separate method keeps that body as it stands, at the same indentation, and puts the flag where it can be checked at a glance.

Take an outermost flush in a portal pass that triggers one nested flush. Today depth goes from 0 to 1, the nested call sees 1 > 0, raises it to 2, runs, lowers it to 1, and the outer finally brings it to 0. With the boolean, flushing goes from false to true, the nested call sees true and simply runs, and the outer finally sets it to false. In both versions the state is set up once, by the outer call, and the nested flush runs under it.

Now take an outermost flush outside portal rendering, with a nested flush that begins when PortalRendering.isRendering() has become true. Today depth is 1 by then, so the nested call runs untouched. It would be tempting to return early for the non-portal case without marking anything, but then the nested call would start setting up clipping, which is a different result. Setting the flag before asking about portal rendering preserves the current outcome. The order of the checks also survives: a nested call still never asks isRendering().

Exceptions need the same care. If the flush throws, the portal method's finally restores its state first, then the outer finally clears the flag, and the exception carries on to the caller. One small shift is that the marker now drops after the restoring rather than before it. That would matter only if recovering the face culling itself started a flush, which is probably never the case, though it is worth checking. If restoring throws, the flag is still cleared, so later flushes are not stuck in the nested path.

The callers are a mixin that passes its original calls as lambdas, one without an argument and one with a transparency type, so aroundFlush stays a public static method taking a Runnable. The header comment mentions the depth counter and has to be reworded too. A test should pin down three things: a nested flush in a portal pass sets up state only once, a flush nested in a non-portal flush stays untouched, and a throwing flush leaves the next outermost call able to set up its state again.

@@ -1,8 +1,8 @@
 /*
  * Wraps Iris's deferred entity flushes so that, inside a portal pass, they draw with the pass's
  * clip plane, mirror face culling and the entity-rendering flag set, and then puts those globals
- * back. The depth counter makes nested flushes run untouched, so only the outermost flush sets and
- * restores state.
+ * back. A flush started while another one is running is left untouched, so only the outermost flush
+ * sets and restores state.
  */
 package velretix.imm_ptl.core.compat.iris_integration;
 
@@ -23,35 +23,47 @@
 public final class IPIrisBatchClip {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Number of flushes currently running through aroundFlush; above zero, an outer call has
-     * already set up the state.
+     * True while a flush is running through aroundFlush, inside a portal pass or not. The outermost
+     * call decides what state is needed, so any flush started meanwhile just runs.
      */
-    private static int depth;
+    private static boolean flushing;
     private static boolean logged;
 
     private IPIrisBatchClip() {}
 
     /**
-     * Wraps one of Iris's deferred entity flushes.
+     * Wraps one of Iris's deferred entity flushes. Outside portal rendering, or while another flush
+     * is running, the flush runs as it is.
      */
     public static void aroundFlush(Runnable flush) {
-        // Outside portal rendering, or when nested, the flush runs as it is but still counts in
-        // depth so the counter stays balanced.
-        if (depth > 0 || !PortalRendering.isRendering()) {
-            depth++;
-            try {
-                flush.run();
-            } finally {
-                depth--;
-            }
+        if (flushing) {
+            flush.run();
             return;
         }
+        // Set outside portal rendering too, so that flushes nested in a plain one also run as they
+        // are.
+        flushing = true;
+        try {
+            if (PortalRendering.isRendering()) {
+                flushWithPassState(flush);
+            } else {
+                flush.run();
+            }
+        } finally {
+            flushing = false;
+        }
+    }
+
+    /**
+     * Runs an outermost flush with the state of the current portal pass, and restores the state
+     * afterwards even if the flush throws.
+     */
+    private static void flushWithPassState(Runnable flush) {
         boolean wasRenderingEntities = CrossPortalEntityRenderer.isRenderingEntityNormally;
         // Saved so that clipping is turned off afterwards only if it was off before; if it was
         // already on, the plane set below stays in place.
         boolean wasClipping = FrontClipping.isClippingEnabled;
         boolean mirrored = PortalRendering.isRenderingOddNumberOfMirrors();
-        depth++;
         try {
             // mirrors invert winding; batched quads must match the wrapped render types' culling
             if (mirrored) {
@@ -71,7 +83,6 @@
             }
             flush.run();
         } finally {
-            depth--;
             // Culling is recovered only when it was switched for mirrors above, keeping the pair
             // balanced.
             if (mirrored) {
